The built-in web page screen gives no sign that a page is loading. The toolbar title stays as it was and the content area stays blank or stale until the page draws. On a slow connection this looks like a hang, and users press back or tap again. The screen should show a thin loading bar along the top of the page. It should fill as the page loads, come back for each new navigation and disappear once loading completes. Screens built on this one that draw their own loading state need a way to turn the bar off.

Today the activity creates its WebView in initFirst. initWebView installs a plain WebViewClient, so links open in the same view, and a WebChromeClient whose only override is onReceivedTitle, which copies the page title into mToolbar. It then adds the WebView to the webviewContainer FrameLayout and calls showContentView. The page loads in initData. Nothing listens to load progress, so from the user's side the time between loadUrl and the first paint looks like nothing is happening. The same is true of every later link navigation inside the view.

The WebView already reports progress; the activity just ignores it. WebChromeClient.onProgressChanged delivers values from 0 to 100, and WebViewClient.onPageStarted and onPageFinished mark where a navigation begins and ends. So the fix is to listen to these and drive a small indicator. No new data source is needed.

For the indicator I want a horizontal ProgressBar created in code with android.R.attr.progressBarStyleHorizontal. The act_web layout is shared and I would rather not depend on a new view id in it. The code only knows that the layout holds a FrameLayout called webviewContainer. A FrameLayout draws later children on top, and with no gravity a child sits at the top-left. So adding the bar to mFl right after the WebView, with MATCH_PARENT width and a height of three density-independent pixels, puts a thin strip over the upper edge of the page. I compute the height as 3 * density, which gives 6 pixels at density 2.0 and 9 at density 3.0. The bar starts GONE with max 100, matching the range onProgressChanged reports.

All visibility logic goes through one private method that takes a progress value. Any value of 100 or more hides the bar. Anything lower sets the progress and makes the bar visible. The chrome client's new onProgressChanged calls it with newProgress. The WebViewClient becomes an anonymous subclass: onPageStarted calls it with 0, so a new navigation shows the bar again from the start, and onPageFinished calls it with 100. I call from both because onProgressChanged does not always land on a final 100 for redirects and aborted loads, and onPageFinished is the more reliable end signal. The override still extends WebViewClient and calls super, so in-view link handling stays as it is and the comment about it stays true.

Take a page that reports progress 10, 45 and 100. Today none of those values has any visible effect. With the listener, the first onPageStarted shows an empty bar, 10 and 45 fill it to those positions, and 100 hides it. The later onPageFinished hides it again, which does nothing because it is already hidden. If the user then taps a link, onPageStarted makes the bar visible at 0 again, where today the old page would just sit there until the new one drew.

Not every screen built on this activity may want the bar. One screen built on this class overrides initData and onDestroy and probably manages its own flow. So I add a protected boolean hook, true by default, that initWebView checks before creating the bar. When it returns false, mProgressBar stays null, and the update method returns early on null. That makes every callback a no-op without extra branches in the clients. I prefer a hook to an intent extra. Whether to show the bar depends on the kind of screen, not on the caller. The intent keys are a contract with callers that open this class, and I do not want to add to them.

The null check also covers teardown. In onDestroy the mFl block already calls removeAllViews, which detaches the bar along with the WebView, and I null mProgressBar there too. A late callback after that, if any still gets through before destroy finishes, finds null and does nothing instead of touching a detached view. The order in onDestroy stays as it is: WebView first, then the container, then super.onDestroy.

Subclasses that call super.initView still get the bar, because initWebView runs inside initView. One subclass overrides initView and calls super, so it gets the bar with no change of its own. A subclass that installs its own WebViewClient after super.initView loses the started and finished hooks. onProgressChanged on the chrome client still moves the bar and hides it at 100, so it probably still behaves sensibly, though that is worth checking per subclass. A subclass that replaces the chrome client loses the bar's updates. It still appears empty from onPageStarted and hides at onPageFinished, because only onProgressChanged would fill it.

Timing is fine. The bar is created in initView. Per the comments, BaseActivity.onCreate runs initData last, and that is where loadUrl first triggers any callback. So no callback can arrive before mProgressBar is assigned. Adding the bar before showContentView keeps the existing reveal order, and the bar is GONE until the first onPageStarted.

The imports grow by Bitmap for the onPageStarted signature, View for the visibility constants and ProgressBar. I also update the header comment so it describes the loading bar alongside the WebView setup, and I add a short javadoc on the new field.

A test should check three things. After initView, the container holds the WebView and, with the hook left at its default, a ProgressBar that is GONE. Feeding progress values moves the bar: 45 leaves it VISIBLE with progress 45, and 100 makes it GONE. Overriding the hook to false leaves the container with only the WebView, and progress callbacks do not throw.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page in a WebView inside the BaseActivity frame. The URL comes from the "url" intent
  * extra, and the page title goes into the toolbar. The WebView is created in initFirst and set up
- * and added in initView. The URL is loaded in initData, which BaseActivity.onCreate runs last, and
- * onDestroy detaches and destroys the WebView before the base teardown.
+ * and added in initView, together with a thin loading bar over the top of the page that follows
+ * each navigation until it finishes. The URL is loaded in initData, which BaseActivity.onCreate
+ * runs last, and onDestroy detaches and destroys the WebView before the base teardown.
  */
 package com.zenraria.common.base.base;
 
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zenraria.common.R;
 
@@ -22,6 +26,11 @@
     protected WebView mWebView;
 
     private FrameLayout mFl;
+
+    /**
+     * Horizontal loading bar drawn over the top of the page; null when disabled or after onDestroy.
+     */
+    private ProgressBar mProgressBar;
 
     /**
      * Read from the "url" extra; null when the intent has no such extra.
@@ -54,8 +63,27 @@
 
     private void initWebView() {
         // Setting a WebViewClient keeps link navigation inside this WebView.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new navigation shows the bar again from the start.
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -89,9 +117,39 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
         mFl.addView(mWebView);
+        if (isProgressBarEnabled()) {
+            // Added after the WebView so the FrameLayout draws it on top, along the upper edge.
+            mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setMax(100);
+            mProgressBar.setVisibility(View.GONE);
+            int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+            mFl.addView(mProgressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, barHeight));
+        }
         // BaseActivity inflates the content hidden, so the page becomes visible only after this
         // call.
         showContentView();
+    }
+
+    /**
+     * Whether a loading bar is shown over the top of the page. Subclasses that draw their own
+     * loading state can return false.
+     */
+    protected boolean isProgressBarEnabled() {
+        return true;
+    }
+
+    private void updateProgress(int progress) {
+        // mProgressBar is null when the bar is disabled or the activity is already destroyed.
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setProgress(progress);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -110,9 +168,11 @@
             mWebView = null;
         }
         if (mFl != null) {
+            // Also detaches the loading bar, which is dropped so late callbacks do nothing.
             mFl.removeAllViews();
             mFl = null;
         }
+        mProgressBar = null;
         super.onDestroy();
     }
 }
